Whenever a special-offer request fails, the listener only gets one text message. It cannot tell whether the network call failed, the server sent nothing, the reply could not be decrypted, or the decrypted text was not valid store JSON. The only way to find out today is to match on those message texts, which is fragile. Callers that want to retry network failures but not bad replies need the failing stage, and the HTTP status when there is one. Existing listeners must keep getting exactly the messages they get now.

A request of this kind can fail in four ways. The Volley error callback can fire. The response can arrive empty. The Base64-decoded bytes can fail to decrypt, which shows up as `decryptor.decrypt` returning null. Or the decrypted string can fail to become a `JSONObject`. In every case `parserAndTellListener` calls `l.onError(String)` with a human-readable text, so the failures differ only by their message.

Those texts make a poor contract. One of them even reads "reqeust has received an empty response", and a caller matching on that typo would break the day someone fixes it. The HTTP status is buried too. The error callback only turns it into "Http error code: N" when `err.getMessage()` is null or empty. When Volley does supply a message, the status is dropped completely. Even a caller willing to parse strings cannot reliably get it.

There is also a subtle case in the error callback. If Volley gives neither a message nor a `networkResponse`, `error` stays null and `response` is set to null. `parserAndTellListener` then takes the empty-response branch. A network failure gets reported exactly like a server that answered with nothing. The comment above that code says so openly, but a caller has no way to tell the two apart.

I can't change `SpecialOfferListener` itself. The startup dialog manager implements it as an anonymous class with just `onSuccess` and `onError`, so adding an abstract method would stop it compiling. A default method would avoid that, but nothing here shows that the project targets a language level where default methods are safe on Android. I also don't want to add a stage parameter to `onError`, and I must not change the message texts, because existing callers get them today.

So I'll add an opt-in sub-interface, `DetailedSpecialOfferListener extends SpecialOfferListener`, with one extra method `onStageError(int stage, String error)`. A private helper `reportError(l, stage, message)` checks `instanceof`. A detailed listener gets `onStageError` with the same message text a plain listener would see. A plain listener gets `onError(message)` exactly as now.

The detailed listener gets only `onStageError`, never both callbacks. Otherwise every detailed implementer would have to dedupe two notifications for one failure. It still has to implement `onError` because it extends the base interface, and the javadoc states that this method is never called for it.

The stages are public int constants on the request: `STAGE_NETWORK = 1`, `STAGE_EMPTY_RESPONSE = 2`, `STAGE_DECRYPTION = 3`, `STAGE_PARSING = 4`. Plain ints match the file's style; it already uses ints for `offerType` and `setParameter`. They're also simple for callers to switch on. An enum would work too, but it adds a type for just four values.

Inside `parserAndTellListener`, the four `l.onError` calls become `reportError` calls with the matching stage. The non-empty `error` branch maps to network, the decryption-null branch to decryption, and the `JSONException` branch to parsing. The empty-response branch needs one extra bit of state. I'll add a `networkFailed` boolean that the error callback sets to true and the response callback sets to false. In the empty branch the stage becomes `networkFailed ? STAGE_NETWORK : STAGE_EMPTY_RESPONSE`. That way the "neither message nor status" failure is tagged as network for detailed listeners, while its text stays the empty-response text for everyone.

For the status code I'll add `httpStatusCode`, starting at -1. The error callback sets it to `err.networkResponse.statusCode` when `networkResponse` is non-null and to -1 otherwise. The response callback resets it to -1. A public `getHttpStatusCode()` exposes it. This captures the status even when Volley supplied a message and no "Http error code" text was built. Resetting it on a good response keeps a stale status from an earlier failure from leaking into a later success. I'm leaving the existing handling of `error` untouched: the response callback still doesn't clear it. Changing that would alter what plain listeners see if a request object is ever sent twice, and this task shouldn't change existing results.

Here is one example: an error with a null message and a `networkResponse` whose `statusCode` is 503. Today `error` becomes "Http error code: 503" and the listener gets `onError("Http error code: 503")`. Afterwards a plain listener gets exactly that. A detailed listener gets `onStageError(1, "Http error code: 503")`, and `getHttpStatusCode()` returns 503. If Volley had supplied the message "timeout" along with status 503, the text would be "timeout" both before and after. Only the new getter recovers the 503.

A second example: an error with neither message nor `networkResponse`. Today `error` is null, `response` is cleared, and the listener gets the empty-response text. Afterwards a plain listener gets that same text. A detailed listener gets `onStageError(1, "GetSpecialOfferRequest reqeust has received an empty response.")`, because `networkFailed` is true, and the getter returns -1. A genuinely empty successful reply, by contrast, goes through the response callback. `networkFailed` is false there, so the detailed listener sees stage 2 with the same text.

Edge cases: the listener-gone early return stays ahead of everything, so no stage is computed for a collected listener. `reportError` only runs after `l` is confirmed non-null. The decryption and parsing branches keep their early return and try/catch structure and just route through the helper. A null `decryptor`, when there is a non-empty response to decrypt, still throws as it does today. That's out of scope here.

Comments need updating. The header block should mention that a detailed listener also learns the failing stage and that the HTTP status of a failed response can be read back from the request. The comment in the error callback says "the listener gets the empty-response error". After this change that's only true of a plain listener, so it should also say that a detailed listener gets the same text under the network stage.

A test should pin down the following. A plain `SpecialOfferListener` still receives the identical `onError` strings for all four failures. A detailed listener receives stage 1 for a non-empty Volley error, stage 1 for the message-less and status-less error, stage 2 for an empty success response, stage 3 when decryption returns null, and stage 4 for malformed JSON, each with the same text a plain listener gets. A detailed listener never has `onError` called. `getHttpStatusCode()` reports the status from `networkResponse` whether or not a message was present, and goes back to -1 after a successful response.

@@ -5,7 +5,9 @@
  * the raw string and the error callback stores an error text; both call deliver().
  * parserAndTellListener then Base64-decodes the text, decrypts it with the cipher saved by send(),
  * builds a JSONObject and parses it with StoreApi. A failure at any stage goes to onError with a
- * message showing that stage's input.
+ * message showing that stage's input. A listener implementing the detailed listener interface
+ * receives the same message together with the stage that failed, and the HTTP status of a failed
+ * response can be read back from the request.
  */
 package sgt.utils.website.request;
 
@@ -30,10 +32,29 @@
 // Unlike the JSON requests, this one receives an encrypted string response
 // that is decoded and decrypted before it is parsed as JSON.
 public final class SpecialOfferRequest extends NativeRequest {
+    /**
+     * Failure stages passed to {@link DetailedSpecialOfferListener#onStageError(int, String)}.
+     * The network stage covers every failure that arrives through the error callback; the
+     * others follow the order in which parserAndTellListener handles a received response.
+     */
+    public static final int STAGE_NETWORK = 1;
+    public static final int STAGE_EMPTY_RESPONSE = 2;
+    public static final int STAGE_DECRYPTION = 3;
+    public static final int STAGE_PARSING = 4;
+
     private WeakReference<SpecialOfferListener> listener = null;
     private StringRequest request = null;
     private String response = null;
     private String error = null;
+    /**
+     * True when the last callback was the error callback, so that a failure without any
+     * message is still reported as a network failure to a detailed listener.
+     */
+    private boolean networkFailed = false;
+    /**
+     * HTTP status of the last failed response, or -1 when none was received.
+     */
+    private int httpStatusCode = -1;
 
     /**
      * Set only in send(), so parsing depends on send() having run with a ready facade.
@@ -49,6 +70,8 @@
         public void onResponse(String response) {
             AppLogger.debug("GetSpecialOfferRequest response : \n" + response);
             SpecialOfferRequest.this.response = response;
+            networkFailed = false;
+            httpStatusCode = -1;
             deliver();
         }
     };
@@ -57,8 +80,11 @@
         @Override
         public void onErrorResponse(VolleyError err) {
             // The message comes first, then the status, for example "Http error code: 500". With
-            // neither, error stays null; the cleared response then counts as empty, and the
-            // listener gets the empty-response error.
+            // neither, error stays null; the cleared response then counts as empty, and a plain
+            // listener gets the empty-response error, while a detailed listener gets the same
+            // text under the network stage.
+            networkFailed = true;
+            httpStatusCode = err.networkResponse != null ? err.networkResponse.statusCode : -1;
             error = err.getMessage();
             if((error == null || error.isEmpty()) && err.networkResponse != null) {
                 error = "Http error code: " + err.networkResponse.statusCode;
@@ -83,16 +109,18 @@
         }
 
         if (error != null && error.length() > 0) {
-            l.onError(error);
+            reportError(l, STAGE_NETWORK, error);
         } else if (response == null || response.length() == 0) {
-            l.onError("GetSpecialOfferRequest reqeust has received an empty response.");
+            reportError(l, networkFailed ? STAGE_NETWORK : STAGE_EMPTY_RESPONSE,
+                    "GetSpecialOfferRequest reqeust has received an empty response.");
         } else {
             byte[] rawData = Base64Codec.decode(response);
             // A null result marks failed decryption, which is reported with the original encoded
             // text.
             byte[] doDecrypt = decryptor.decrypt(rawData);
             if (doDecrypt == null) {
-                l.onError("got an exception during doing decryption from response string -\n" + response);
+                reportError(l, STAGE_DECRYPTION,
+                        "got an exception during doing decryption from response string -\n" + response);
                 return;
             }
 
@@ -108,7 +136,8 @@
                 l.onSuccess(result);
             } catch (JSONException ex) {
                 // The decrypted text is included so the unparsable JSON can be seen.
-                l.onError("got an exception during parsing result from a json string -\n" + jsonString);
+                reportError(l, STAGE_PARSING,
+                        "got an exception during parsing result from a json string -\n" + jsonString);
             }
         }
     }
@@ -144,6 +173,31 @@
         void onError(String error);
     }
 
+    /**
+     * A listener that is told at which stage a request failed. Failures reach it only through
+     * onStageError, with the same message text a plain listener gets in onError; onError is not
+     * called for it.
+     */
+    public interface DetailedSpecialOfferListener extends SpecialOfferListener {
+        void onStageError(int stage, String error);
+    }
+
+    /**
+     * Returns the HTTP status of the last failed response, or -1 if the last failure carried no
+     * response or the last callback was a successful response.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    private void reportError(SpecialOfferListener l, int stage, String message) {
+        if (l instanceof DetailedSpecialOfferListener) {
+            ((DetailedSpecialOfferListener) l).onStageError(stage, message);
+        } else {
+            l.onError(message);
+        }
+    }
+
     public void setParameter(int value) {
         // Must be called before send(); changing it later does not affect a request that is
         // already queued.
